The book library screen always lists books newest-added first, and there is no way to change that. Once a reader has more than a handful of books, finding an older one or a particular title means scrolling through the whole grid. Readers should be able to tap the top bar and pick the order: newest added, oldest added, or by title. The title should show the current order, and the choice should still apply the next time the screen opens. Newest first stays the default, and adding or deleting a book keeps the chosen order.

Today the list order is fixed in one place. refreshBooks runs LitePal.order("id desc").find(BookModel.class) and hands the result to the adapter. The header comment and the inline comment both say highest id first. The top bar only gets a fixed title through topBar.t("我的书库") and a back button through topBar.h(). Nothing lets a reader influence the order, and nothing from an earlier visit is remembered. All three ways the list is reloaded go through refreshBooks: the initial load at the end of setupList, the reload after a delete, and the AddBookSuccessEvent handler upDate. So the order clause is the single thing that has to become variable.

I want a small, closed set of orders rather than a free-form clause. Each one is a plain LitePal order string: "id desc" for newest added, "id asc" for oldest added, and "title asc" for alphabetical by title. I keep them in a static array of clauses with a parallel array of labels ("最新添加", "最早添加", "按书名"). A single int field, sortOrder, indexes both. Index 0 is "id desc", so the default is exactly what the screen does today. The "title" column name is an assumption on my part. LitePal derives column names from the BookModel fields, and since the model exposes getTitle the field is probably called title, but that still has to be checked against the entity.

For picking the order I prefer to reuse the dialog builder the file already uses for the delete confirmation, rather than bring in a new widget. The long-press code shows the shape: new b.a(context), t for the dialog title, A for the message, c(label, listener) for an action whose listener receives (dialog, index), and u to show it. I call exactly those, the same way. There is one c action per label, each closing over its own index, plus a final "取消" action that only dismisses. The message names the current order, so the reader sees what is active before choosing.

The trigger is a click listener on topBar itself, attached with the same method-reference style as the back button. I avoid the title view the bar exposes, because the only title call in the file is t(String), whose return value the file never uses, and I do not want to depend on what it returns. The back button has its own click listener from topBar.h(), and a child view with a listener probably consumes its own clicks. So pressing back should still just finish the activity without popping the sort dialog. That is worth confirming on a device.

The title becomes "我的书库（" plus the label plus "）", set through the same t(String) call. This is the one visible difference on a fresh install: the title reads "我的书库（最新添加）" instead of just "我的书库". I accept that, because otherwise a tappable top bar gives no hint of what it controls or which order is active. updateTitle is the single place that builds this string. It runs from initViews and again whenever the order changes.

For persistence I use the platform SharedPreferences through context.getSharedPreferences with a file name of its own and Context.MODE_PRIVATE. Nothing else in the app reads or writes that file, so no existing stored format is touched. The value is stored as an int index, not as the clause string. That way a stored value can never end up inside an SQL order clause, and the labels and clauses can be reworded later without breaking older saved choices. Those two imports, android.content.Context and android.content.SharedPreferences, are the only new ones.

Reading the saved value needs a bounds check. The same file could hold a larger index if the set of orders ever shrinks. loadSortOrder reads with a default of 0 and returns 0 for anything below 0 or at or beyond SORT_CLAUSES.length. A saved 7, for example, yields newest first rather than an ArrayIndexOutOfBoundsException when initViews builds the title or when refreshBooks runs.

Ordering inside initViews matters. sortOrder has to be loaded before updateTitle and before setupList, because setupList ends with refreshBooks, which now indexes SORT_CLAUSES with it. A field default of 0 would silently show newest first and ignore the saved choice until the next reload. So the load is the first statement of initViews. The title call then moves into updateTitle, and the back-button wiring stays where it is.

applySortOrder does six things. It returns early when the chosen index equals the current one, so no preference write or reload happens. Otherwise it stores the index in the field, writes it with apply (asynchronous, and fine here), refreshes the title, calls refreshBooks, and scrolls the RecyclerView to position 0. The scroll matters because after reordering, the reader's old scroll offset would point at an unrelated slice of the grid. The top of the new order is what they asked to see.

Everything downstream keeps working with positions, and that stays correct. onItemClicked takes adapter.getItem(position) at tap time. The delete dialog captures a position and looks up the id through the adapter. Both index into whatever list the adapter holds. Since the new order only changes what refreshBooks puts into the adapter, a tap or a delete still resolves to the book shown at that cell. After a delete, and after an AddBookSuccessEvent, refreshBooks reloads with SORT_CLAUSES[sortOrder], so the chosen order survives both, with no extra code in deleteBook or upDate.

Here is a concrete case: three books with ids 1, 2 and 3, added in that order. Today the grid shows 3, 2, 1 on every visit. With the new code, a first visit shows the same 3, 2, 1 under "我的书库（最新添加）". Tapping the bar and choosing 最早添加 stores 1, retitles the screen "我的书库（最早添加）" and shows 1, 2, 3. Leaving and reopening the screen reads 1 back and shows 1, 2, 3 straight away. If a fourth book is then added and the success event arrives, the list becomes 1, 2, 3, 4 rather than jumping back to newest first.

The title order has one caveat to keep in mind. SQLite compares text by its default binary collation, so Chinese titles sort by code point, not by pinyin. Latin titles sort with upper case before lower case, and a row with a null title comes first in ascending order. That is still a stable, predictable order, and it is what "title asc" means for this store. Adding a locale-aware collator would mean sorting in Java after the query, which is more than this option needs.

The comments have to follow. The file header currently promises "highest id first", and the comment in refreshBooks explains only "id desc". Both now describe the chosen order, with highest id first as the default. The field comments document that the two arrays are parallel and that index 0 is the default.

A test should pin down four things. The default on a fresh preferences file is index 0 and yields descending ids. Each option yields the query order its clause names. An out-of-range stored value falls back to 0. The order in force after a delete and after an AddBookSuccessEvent is still the chosen one. An instrumentation test can also check that the title text follows the label and that a back press finishes the activity without showing the sort dialog.

@@ -1,12 +1,16 @@
 /*
- * Lists the stored BookModel rows in a three-column grid, highest id first. Tapping a book
- * remembers it and shows an ad; when the ad closes, the remembered book opens in TurnBookActivity
+ * Lists the stored BookModel rows in a three-column grid. Tapping the top bar offers newest added
+ * (highest id first, the default), oldest added or by title; the choice is shown in the title and
+ * kept in preferences for the next visit. Tapping a book remembers it and shows an ad; when the ad
+ * closes, the remembered book opens in TurnBookActivity
  * and is then forgotten. A long press asks for confirmation before deleting the row. A successful
  * AddBookSuccessEvent reloads the list. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package trjm.pccdvh.pfchy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,7 +48,25 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    /**
+     * Name of the preferences file that remembers the chosen sort order between visits.
+     */
+    private static final String PREFS_NAME = "read_activity";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * LitePal order clauses, indexed by sort order. Index 0 is the default, newest added first.
+     */
+    private static final String[] SORT_CLAUSES = {"id desc", "id asc", "title asc"};
+    /**
+     * Labels for SORT_CLAUSES, in the same order; shown in the title and in the sort dialog.
+     */
+    private static final String[] SORT_LABELS = {"最新添加", "最早添加", "按书名"};
+
     private TabAdapter adapter;
+    /**
+     * Index into SORT_CLAUSES and SORT_LABELS; loaded from preferences before the list is filled.
+     */
+    private int sortOrder;
     /**
      * Set on tap and consumed by openSelectedBook; while it is null, a closing ad opens nothing.
      */
@@ -73,8 +95,12 @@
 
     @Override
     protected void initViews() {
-        topBar.t("我的书库");
+        // Loaded first, because both the title and the first refreshBooks depend on it.
+        sortOrder = loadSortOrder();
+        updateTitle();
         topBar.h().setOnClickListener(this::onBackClicked);
+        // The back button keeps its own listener; a tap elsewhere on the bar picks the order.
+        topBar.setOnClickListener(this::onTopBarClicked);
         setupList();
     }
 
@@ -117,6 +143,34 @@
         finish();
     }
 
+    private void onTopBarClicked(View view) {
+        b.a builder = new b.a(context);
+        builder.t("排序:");
+        builder.A("当前：" + SORT_LABELS[sortOrder]);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int order = i;
+            builder.c(SORT_LABELS[i], (dialog, index) -> {
+                dialog.dismiss();
+                applySortOrder(order);
+            });
+        }
+        builder.c("取消", (dialog, index) -> dialog.dismiss());
+        builder.u();
+    }
+
+    private void applySortOrder(int order) {
+        // Choosing the order already in force neither writes preferences nor reloads.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getSortPrefs().edit().putInt(KEY_SORT_ORDER, order).apply();
+        updateTitle();
+        refreshBooks();
+        // The old scroll offset means nothing in the new order, so show its start.
+        rv.scrollToPosition(0);
+    }
+
     private void onItemClicked(BaseQuickAdapter quickAdapter, View view, int position) {
         // The book is taken from the adapter at tap time, by its current position.
         selectedBook = adapter.getItem(position);
@@ -152,10 +206,28 @@
     }
 
     private void refreshBooks() {
-        // "id desc" puts the rows with the highest ids first.
-        List<BookModel> list = LitePal.order("id desc").find(BookModel.class);
+        // Uses the chosen sort order; the default "id desc" puts the rows with the highest ids
+        // first.
+        List<BookModel> list = LitePal.order(SORT_CLAUSES[sortOrder]).find(BookModel.class);
         adapter.setList(list);
         // The empty layout is shown when the list has no books.
         adapter.setEmptyView(R.layout.empty_layout);
     }
+
+    private int loadSortOrder() {
+        int saved = getSortPrefs().getInt(KEY_SORT_ORDER, 0);
+        // A value outside the known orders falls back to newest added first.
+        if (saved < 0 || saved >= SORT_CLAUSES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateTitle() {
+        topBar.t("我的书库（" + SORT_LABELS[sortOrder] + "）");
+    }
 }
